The interested-sports list that comes from the server belongs to a logged-in user, yet it can be saved and read back when nobody is logged in. It then ends up under whatever UID the app reports at that moment, so data with no owner is kept as if it were some account's list.

With no login user, reading this list should give an empty string, and saving it should store nothing and return false. Logged-in users must keep finding the lists they already have, and the home recommendation record must behave exactly as it does now, for guests and users alike.

The server-side interested sports are stored per user. Both getServerInterestedSports and setServerInterestedSports build their key by gluing getCurrentUID onto "login_user_interested_", and neither asks whether a user is logged in. The Chinese comment on the getter says this is the logged-in user's list delivered by the server, so the code relies on a condition that it never checks.

The home recommendation accessors in the same class handle the same question differently. They test getLoginUserInfo against null first, use the UID only when it is non-null, and fall back to the plain "interest_recommend" key otherwise. So the class already treats the UID as meaningful only alongside a login user. The server list pair is the odd one out, and I read that as an oversight, not a decision.

What goes wrong depends on what getCurrentUID gives when nobody is logged in, and that still has to be checked in the application class. None of the likely answers is good. An empty or null UID produces an entry that belongs to no account. A UID left over from an earlier session would be worse, because a write after logout would replace that account's saved list. The fix should not depend on which of these holds, so the login check has to come before the UID is used at all.

Take a concrete case. Nobody is logged in, and suppose getCurrentUID returns an empty string. Today setServerInterestedSports("run,swim") commits that text under "login_user_interested_" and returns true if the commit succeeds, and getServerInterestedSports then hands back "run,swim". With the check in place, the setter returns false and leaves the preferences alone, and the getter returns "" even if such a stray entry is already on disk.

Now the logged-in case, with a UID of 42. Today both methods use "login_user_interested_42". They must go on using exactly that string, because lists saved by installed versions sit under it. The key helper I have in mind joins a name, an underscore and the UID, so passing "login_user_interested" gives the same characters as before. I keep plain string concatenation, so the helper needs no assumption about the type getCurrentUID returns.

One alternative is to copy the recommendation approach fully and give the server list a shared guest key. I reject that. A recommendation record makes sense for a guest, but a list described as the logged-in user's data does not, and a guest slot would merely give the ownerless value a tidier home. It would also still be readable by anyone who asks while logged out, which is the very thing that should stop.

Another option is to leave this class alone and make callers check first. InterestUtils does test getLoginUserInfo before it reads the server list, so that reader is protected already and gets the same answer afterwards. But a rule about who owns a stored entry belongs where the key is built. Leaving it to callers means each new one can forget it, and the setter has no protection of its own at all.

For the setter's result I settle on false when nobody is logged in. The method already returns boolean, and false already means that the value did not get saved, which is precisely the situation. Throwing an exception would be a harsh change for a settings helper that has never thrown for this. Returning true would claim a save that did not happen. The class header says that boolean setters pass on commit's result, so it needs a sentence naming this exception.

I want a single place that answers whether there is a login user, and a single place that joins a name to the UID. If I only put two null checks into the server pair, the class would have four separate copies of the login test, and the next difference between them would be as easy to miss as this one. So the recommendation getter and setter should take their login decision from the same helper.

For the recommendation record this must be purely a change of wording. With a login user whose UID is 42 the key stays "interest_recommend_42", and without one it stays "interest_recommend". An absent entry still reads as an empty string, and the setter still returns what commit returns. HomeListSubscriber tests whether this record is empty when it is allowed to use the cache, so a shifted key would quietly lose the cached page. Putting the key choice into one helper also removes the risk, noted in the setter's comment, of getter and setter drifting apart.

There is a limit I accept. The login test and the UID read remain two separate calls on the application object, so a logout landing exactly between them could still pair a positive check with a changed UID. Closing that gap would mean taking the UID from the user info object itself, and I would have to verify what that object offers. The recommendation code already lives with the same gap, so nothing gets worse.

Stray entries written earlier while logged out stay on disk. I do not want to delete them, because the key they sit under may belong to a real account if the UID was left over, and then removal would destroy a valid list. If it belongs to nobody, the getter simply stops serving it while logged out. A few unused characters in the preferences cost nothing by comparison.

The one thing to confirm around this class is the order of steps during login. If some caller saves the server list before getLoginUserInfo becomes non-null, that save would now be refused. Such a call would probably have been using the wrong UID anyway, since the UID most likely comes with the same user info, but I would look at the callers of setServerInterestedSports before relying on that.

Tests should pin the two states for each pair. With no login user, a save of the server list returns false, the default preferences gain no new key, and a read returns "" even when an entry for the reported UID has been planted beforehand. With UID 42 logged in, a value planted directly under "login_user_interested_42" is read back, and a save lands under that same key. For the recommendation record, values planted under "interest_recommend" and "interest_recommend_42" should each come back in their own state and not in the other.

@@ -5,7 +5,9 @@
  * Getters return a fixed default when a key is absent, usually an empty string or false. Setters
  * that return boolean pass on commit's result, which writes synchronously; the IPC setters also
  * commit but drop the result, while setLoginUserInfo, setMarquee and setAdUrl use apply, which
- * returns at once and writes in the background.
+ * returns at once and writes in the background. setServerInterestedSports is the one boolean
+ * setter that can also return false without trying to write: the server-side list belongs to a
+ * logged-in user, so with nobody logged in it is neither stored nor read.
  */
 package com.galledor.crazy.panda.util;
 
@@ -26,6 +28,35 @@
 
     private static SharedPreferences getDefaultPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(CPApplication.getApp());
+    }
+
+    /**
+     * Tells whether a user is logged in. The current UID only identifies the owner of an entry
+     * while this is true, so every accessor of per-user data asks here before using the UID.
+     */
+    private static boolean hasLoginUser() {
+        return CPApplication.getApp().getLoginUserInfo() != null;
+    }
+
+    /**
+     * Builds the key of an entry that belongs to the current user: the name, an underscore and the
+     * UID. Saved data depends on this form, so it must not change. Call it only when hasLoginUser
+     * returns true.
+     */
+    private static String currentUserKey(String name) {
+        return name + "_" + CPApplication.getApp().getCurrentUID();
+    }
+
+    /**
+     * Chooses the key of the home recommendation record: the current user's own entry when somebody
+     * is logged in, the shared guest entry otherwise.
+     */
+    private static String interestRecommendKey() {
+        if (hasLoginUser()) {
+            return currentUserKey("interest_recommend");
+        } else {
+            return "interest_recommend";
+        }
     }
 
     /**
@@ -145,15 +176,32 @@
 
     /**
      * 获取登陆用户感兴趣的运动。服务器端过来的数据。
+     *
+     * @return the list saved for the current user, or an empty string when that user has none or
+     * when nobody is logged in
      */
     public static String getServerInterestedSports() {
+        // Without a login user the list has no owner, and whatever UID the application reports
+        // then must not be used to look one up.
+        if (!hasLoginUser()) {
+            return "";
+        }
         // The key includes the current UID, so each user's server-side list is stored under its
         // own entry; getter and setter must build the key the same way.
-        return getDefaultPrefs().getString("login_user_interested_" + CPApplication.getApp().getCurrentUID(), "");
-    }
-
+        return getDefaultPrefs().getString(currentUserKey("login_user_interested"), "");
+    }
+
+    /**
+     * 设置登陆用户感兴趣的运动。
+     *
+     * @return true when the list was written; false when the write failed or when nobody is logged
+     * in, in which case nothing is stored
+     */
     public static boolean setServerInterestedSports(String interestSport) {
-        return getDefaultPrefs().edit().putString("login_user_interested_" + CPApplication.getApp().getCurrentUID(), interestSport).commit();
+        if (!hasLoginUser()) {
+            return false;
+        }
+        return getDefaultPrefs().edit().putString(currentUserKey("login_user_interested"), interestSport).commit();
     }
 
     /**
@@ -172,16 +220,9 @@
      * 获取首页推荐默认记录
      */
     public static String getInterestRecommend() {
-        // Picks a per-user key suffixed with the current UID when login info is present and a
-        // shared key otherwise, so values stored before login are not seen after it and vice
-        // versa.
-        SharedPreferences sharedPreferences = SettingsPrefs.getInterestRecommendPrefrence();
-        if (CPApplication.getApp().getLoginUserInfo() != null) {
-            return sharedPreferences.getString("interest_recommend_" + CPApplication.getApp().getCurrentUID(), "");
-        } else {
-            return sharedPreferences.getString("interest_recommend", "");
-        }
-
+        // The key differs between guests and each user, so values stored before login are not seen
+        // after it and vice versa.
+        return getInterestRecommendPrefrence().getString(interestRecommendKey(), "");
     }
 
     /**
@@ -206,14 +247,9 @@
      * 设置首页推荐默认记录
      */
     public static boolean setInterestRecommend(String interestSport) {
-        // Uses the same login check and key choice as getInterestRecommend; the two must stay in
-        // step or stored values become unreachable.
-        SharedPreferences sharedPreferences = getInterestRecommendPrefrence();
-        if (CPApplication.getApp().getLoginUserInfo() != null) {
-            return sharedPreferences.edit().putString("interest_recommend_" + CPApplication.getApp().getCurrentUID(), interestSport).commit();
-        } else {
-            return sharedPreferences.edit().putString("interest_recommend", interestSport).commit();
-        }
+        // Takes its key from the same place as getInterestRecommend, so a stored value is always
+        // found again in the same login state.
+        return getInterestRecommendPrefrence().edit().putString(interestRecommendKey(), interestSport).commit();
     }
 
     /**
